A download request can carry its URL, save path, name and suffix, but not the Retrofit it should be downloaded with. Anyone who needs their own client has to pass it again on every download call, and forgetting it once silently falls back to the default manager.

Let the Retrofit be chosen while building the request, kept when the request is copied, and readable from it like its other values. Downloads that take no Retrofit should then use it. A Retrofit passed to a call still wins, requests without one behave as today, and deletes are unaffected.

A JlDownload is meant to describe a download completely: values are staged on the Builder, build() copies them into an instance, and the instance then hands itself to a manager. The one input that does not follow this pattern is the Retrofit. It exists only as a method argument, so the request says what to fetch and where to save it, but not which client to fetch it with.

The forms without a Retrofit argument all go to DownloadManager.getInstance(). That is correct for most callers, but the request has no way to say otherwise. If one piece of code builds the request and another starts it, the second has to be told about the Retrofit separately. If it calls the short form by mistake, nothing complains: the default manager does the work, and a base URL or interceptor that the caller relied on is probably missing.

The direct remedy is to treat the Retrofit as one more field of the request. Retrofit is already imported here for the existing overloads, so no new dependency comes in. The field goes on JlDownload and on Builder, with a setter that returns this, a line in build(), a line in the private copying constructor and a getter among the others.

The choice itself belongs in one place. Three methods need it: downloadFile with consumers, downloadFiles with consumers, and the downloadFile that returns an Observable. I give them a small private method, downloadManager(), which returns getInstance() when the field is null and getInstance(retrofit) otherwise. Repeating that test in each method would make it easy for one of them to drift.

The null branch matters. It would be shorter to call getInstance(retrofit) always and let null mean the default, but I do not know that the manager reads a null that way, and these lines do not promise it. Keeping the plain getInstance() call for a request with no Retrofit means every existing request takes exactly the call it takes now. The comment on the helper says so, because otherwise the branch looks like something to simplify.

Take a request built with Retrofit r1 and save name "cover". At present the builder cannot accept r1 at all, so downloadFile() evaluates DownloadManager.getInstance().downloadFile(this) and r1 plays no part. With the field in place, downloadManager() sees a non-null value and the same call becomes DownloadManager.getInstance(r1).downloadFile(this). Build the request without calling the setter and the field is null, so the call is getInstance().downloadFile(this), as before.

Precedence has to be settled for the forms that do take an argument. With r1 on the request and r2 passed to downloadFiles, the body calls getInstance(retrofit), and there the parameter hides the field, so r2 is used. That is the behaviour I want: the more specific, later choice wins, and current calls keep their meaning. Since it depends on a parameter shadowing a field, I state the rule in the Javadoc of that overload, in the setter's comment and in the class header. A null argument is still passed to the manager unchanged; it does not fall back to the stored value.

I considered adding more overloads instead, or a wrapper that pairs a request with a Retrofit. Overloads do not solve the problem, since the client would still travel separately from the request. A wrapper would need its own copies of the download methods. The builder already exists to collect options, and callers already chain setters on it, so one more setter is the smallest thing for them to learn.

Copying is the easiest part to get wrong. The comment above the Builder constructor warns that a new field must be copied both there and in build(). If only build() had it, copying the "cover" request and renaming it to "thumb" would give a request whose retrofit is null, and that download would quietly go to the default manager while the first used r1. The manager may well make such copies for each URL of a list, though that still has to be checked. With both lines present, "thumb" carries r1 as well. The reference is shared rather than duplicated, which is what one wants from a client.

Deletes I leave alone. They act on files already saved, no form of them accepts a Retrofit today, and the task concerns downloads only. Someone could reasonably expect a stored Retrofit to apply to everything, so the setter comment and the header both say that deletes do not use it. The header sentence needs rewriting anyway, because it says that getInstance(retrofit) is reached only through the overloads that take a Retrofit, and that stops being true.

Compatibility for callers looks safe. No existing signature changes, and the new setter and getter are additions. One caller in the program obtains the manager with its own Retrofit and passes it a built request; that path does not run through these download methods, so it keeps choosing its client itself. One point outside this class remains open: whether getInstance(retrofit) keeps a separate manager per Retrofit or replaces a shared one. The existing overloads already depend on the answer, so storing the value adds no new kind of call, but it is worth checking before the option is used widely.

A test should pin the field first, since that needs no network: a request built with r1 returns r1 from getRetrofit(), one built without it returns null, and a copy with another save name still returns r1. The copy test has to sit in the same package, as copy() is probably not public. Beyond that, a test that can observe the manager should show that downloadFile() reaches getInstance(r1) for the first request and getInstance() for the second, and that passing r2 to a request holding r1 uses r2.

@@ -3,9 +3,10 @@
  * suffix and cache options, and hands itself to the DownloadManager singleton to carry out.
  * JlDownload has no setters: values are staged on the nested Builder, and build() copies every
  * field into a fresh instance, while copy() goes the other way so a request can be varied without
- * touching the original. Each download or delete method passes this to
- * DownloadManager.getInstance(), or to getInstance(retrofit) in the overloads that take a
- * Retrofit, and returns what the manager returns.
+ * touching the original. Each download or delete method passes this to a DownloadManager and
+ * returns what the manager returns. Deletes use getInstance(). Downloads use
+ * getInstance(retrofit) when a Retrofit is given, either as an argument or on the builder, and
+ * getInstance() otherwise; an argument wins over the builder's value.
  */
 package com.lorsato.utils.download;
 
@@ -52,6 +53,11 @@
      * False unless set on the builder; only stored and exposed through isDeleteSwitchMainThread().
      */
     private boolean isDeleteSwitchMainThread;
+    /**
+     * Retrofit the downloads of this request go through. Null unless set on the builder, in which
+     * case they use DownloadManager.getInstance().
+     */
+    private Retrofit retrofit;
 
     /**
      * Delegates with this request to the shared manager; disposing the returned Disposable cancels
@@ -65,12 +71,16 @@
         return DownloadManager.getInstance().deleteFileList(this, consumer, errorConsumer);
     }
 
+    /**
+     * Goes through the Retrofit set on the builder if there is one, otherwise through the default
+     * manager. The same holds for the other downloads without a Retrofit argument.
+     */
     public Disposable downloadFile(Consumer<File> consumer, Consumer<Throwable> errorConsumer) {
-        return DownloadManager.getInstance().downloadFile(this, consumer, errorConsumer);
+        return downloadManager().downloadFile(this, consumer, errorConsumer);
     }
 
     public Disposable downloadFiles(Consumer<List<File>> consumer, Consumer<Throwable> errorConsumer) {
-        return DownloadManager.getInstance().downloadFiles(this, consumer, errorConsumer);
+        return downloadManager().downloadFiles(this, consumer, errorConsumer);
     }
 
     /**
@@ -78,12 +88,24 @@
      * the caller.
      */
     public Observable<File> downloadFile() {
-        return DownloadManager.getInstance().downloadFile(this);
-    }
-
-    /**
-     * Same as the manager-default form, but obtains the manager through getInstance(retrofit) with
-     * the caller's Retrofit.
+        return downloadManager().downloadFile(this);
+    }
+
+    /**
+     * Manager for the downloads without a Retrofit argument. A request that has no Retrofit must
+     * get the plain getInstance(), not getInstance(null).
+     */
+    private DownloadManager downloadManager() {
+        if (retrofit == null) {
+            return DownloadManager.getInstance();
+        }
+        return DownloadManager.getInstance(retrofit);
+    }
+
+    /**
+     * Same as the form without a Retrofit, but always obtains the manager through
+     * getInstance(retrofit) with the argument, which takes precedence over a Retrofit set on the
+     * builder.
      */
     public Disposable downloadFiles(Retrofit retrofit, Consumer<List<File>> consumer, Consumer<Throwable> errorConsumer) {
         return DownloadManager.getInstance(retrofit).downloadFiles(this, consumer, errorConsumer);
@@ -124,6 +146,7 @@
         private boolean isGetCacheFile;
         private JlDownloadFilesListener downloadFilesListener;
         private boolean isDeleteSwitchMainThread;
+        private Retrofit retrofit;
 
         public Builder() {
         }
@@ -142,6 +165,7 @@
             jlDownload.saveFilePath = this.saveFilePath;
             jlDownload.downloadFilesListener = this.downloadFilesListener;
             jlDownload.isDeleteSwitchMainThread = this.isDeleteSwitchMainThread;
+            jlDownload.retrofit = this.retrofit;
             return jlDownload;
         }
 
@@ -158,6 +182,7 @@
             this.saveFilePath = jlDownload.saveFilePath;
             this.downloadFilesListener = jlDownload.downloadFilesListener;
             this.isDeleteSwitchMainThread = jlDownload.isDeleteSwitchMainThread;
+            this.retrofit = jlDownload.retrofit;
         }
 
         public Builder setDeleteSwitchMainThread(boolean deleteSwitchMainThread) {
@@ -190,6 +215,16 @@
             return this;
         }
 
+        /**
+         * Retrofit for the downloads of the built request, also carried over by copy(). Null, the
+         * default, means DownloadManager.getInstance(). A Retrofit passed to a download method
+         * wins over this one, and deletes do not use it.
+         */
+        public Builder setRetrofit(Retrofit retrofit) {
+            this.retrofit = retrofit;
+            return this;
+        }
+
         public Builder setSaveFileName(String saveFileName) {
             this.saveFileName = saveFileName;
             return this;
@@ -217,6 +252,13 @@
         return fileUrlList;
     }
 
+    /**
+     * Null when the request was built without a Retrofit.
+     */
+    public Retrofit getRetrofit() {
+        return retrofit;
+    }
+
     public String getSaveFileName() {
         return saveFileName;
     }
